The histogram registry can only hand out every registered logger at once. A consumer that cares about one family of histograms, say all names under a common "Startup." prefix, has to take the full sorted array and filter it afterwards. That costs a copy and sort of unrelated loggers each time, and every caller repeats the same filtering. I want a dump that takes a name prefix and delivers only the matching loggers, sorted the same way and outside the lock, just as a full dump is. The existing full dump must behave exactly as it does now.

Today `dumpAll` does three things. Under the static `lock` it makes sure the instance exists. It then copies every value of `byName` into a fresh `EventLogger[]`, sized to `instance.byName.size()`. Once the lock is released it sorts that private copy with `byNameComparator` and passes it to the consumer. No other public path reads out of the registry, so anyone who wants a subset must take the whole array and discard most of it. One consumer is a stub config class that logs histograms and another is a startup test. Both probably look at a narrow slice of names, and each would have to write its own filter over the full dump.

The registry is the right place to filter, because it already holds the names as keys. `internDescriptor` stores each logger under `logger.getName()`, so the key at index i of `byName` is exactly the name of the value at index i. A prefix match can therefore run against `keyAt(i)` without calling into the logger at all. That matters a little, because the copy happens while the lock is held.

I keep the collection step and the sort-and-deliver step separate, because the present `dumpAll` already splits them at the lock boundary. I add a private `snapshot(prefix)`. It holds the lock, creates the instance if it is missing, and returns an array of the matching loggers. A null prefix means no filter. A second private helper, `dump`, takes that array, sorts it with `byNameComparator` and hands it to the consumer, outside any lock. `dumpAll` becomes `dump(snapshot(null), consumer)` and the new public `dumpMatching(prefix, consumer)` becomes `dump(snapshot(prefix), consumer)`. Both paths then share one copy loop and one sort. The existing comment about sorting on a private copy after the lock is released moves with the sort into `dump`, where it is still true.

Another approach the code suggests is to keep `dumpAll` as it is and have `dumpMatching` build the full array, then filter it. I reject that, because it allocates and sorts loggers the caller never asked for, which is the waste the task is about. Another is to take a general predicate instead of a prefix. Histogram names are dotted families, so a prefix covers the real need. A prefix also keeps the filtering cheap and predictable while the lock is held, because no caller code runs there.

The array size is only known after matching, so `snapshot` walks the map twice under the lock. The first pass counts the matches and the second fills an array of exactly that length. That avoids a growable list and a new import, and it gives consumers a tight array just as today. When the prefix is null both conditions are true for every index. The count then equals `size` and the fill copies `valueAt(i)` in index order, so the array `dumpAll` produces has the same length and contents as before the change. The sort that follows is the same call on the same comparator, so the order the consumer sees also stays the same.

Take three registered names: "Startup.Cold", "Startup.Warm" and "Net.Latency". Today `dumpAll` passes a three-element array, sorted by `byNameComparator`. After the change `dumpAll` passes the same three elements in the same order. `dumpMatching("Startup.", consumer)` passes a two-element array with the two startup loggers in comparator order. `dumpMatching("Disk.", consumer)` passes an empty array rather than skipping the consumer, so a caller can always count on being called back.

There are a few edge cases. An empty prefix matches every name, because `startsWith("")` is always true, so it behaves like `dumpAll`. A null prefix does the same, and the public method documents this instead of throwing, since null already has that meaning in the helper. Matching is case-sensitive and literal, which fits names that are registered verbatim. Because both passes run inside one `synchronized(lock)` block, no registration can slip in between counting and filling. The fill can therefore never overrun the array or leave a null slot.

Three other methods take the lock themselves, `findByName` and the two intern methods, and they are untouched. The top-of-class comment currently says every static method takes the lock. With a private `dump` helper that deliberately runs without the lock, that is no longer accurate, so I reword it to say that every lookup and registration takes it. I also mention the prefix dump there.

A test should register a few loggers under two prefixes. It should then check that `dumpMatching` returns only the names with the given prefix, in the same relative order `dumpAll` gives them. It should check that a prefix with no match still invokes the consumer with an empty array. It should also check that `dumpAll` still returns everything. The existing startup test, which captures the array passed to its lambda, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry, created on first use, that keeps one EventLogger per name and one
- * canonical instance per equal HistogramKey. Every static method takes the same static lock and
- * builds the instance if it is still missing, so threads see one shared pair of maps.
+ * canonical instance per equal HistogramKey. Every lookup and registration takes the same static
+ * lock and builds the instance if it is still missing, so threads see one shared pair of maps.
+ * Loggers can be dumped all at once or restricted to those whose name starts with a prefix.
  */
 package app.metrics2;
 
@@ -29,20 +30,18 @@
    }
 
    public static final void dumpAll(final HistogramConsumer consumer) {
-      EventLogger[] loggers;
-      synchronized(lock) {
-         if (instance == null) {
-            new HistogramRegistry();
-         }
+      dump(snapshot(null), consumer);
+   }
 
-         int size = instance.byName.size();
-         loggers = new EventLogger[size];
+   /*
+    * Passes only the loggers whose name starts with the given prefix, sorted like dumpAll. A null
+    * or empty prefix matches every logger. The consumer is called even when nothing matches.
+    */
+   public static final void dumpMatching(final String prefix, final HistogramConsumer consumer) {
+      dump(snapshot(prefix), consumer);
+   }
 
-         for(int i = 0; i < size; ++i) {
-            loggers[i] = instance.byName.valueAt(i);
-         }
-      }
-
+   private static void dump(final EventLogger[] loggers, final HistogramConsumer consumer) {
       // Sorting and the consumer call happen after the lock is released and work on a private
       // copy, so a slow consumer does not block registration.
       Arrays.sort(loggers, byNameComparator);
@@ -85,6 +84,33 @@
       }
    }
 
+   private static EventLogger[] snapshot(final String prefix) {
+      synchronized(lock) {
+         if (instance == null) {
+            new HistogramRegistry();
+         }
+
+         // Keys are the logger names, so the prefix is matched against the key at each index.
+         int size = instance.byName.size();
+         int count = 0;
+         for(int i = 0; i < size; ++i) {
+            if (prefix == null || instance.byName.keyAt(i).startsWith(prefix)) {
+               ++count;
+            }
+         }
+
+         EventLogger[] loggers = new EventLogger[count];
+         int next = 0;
+         for(int i = 0; i < size; ++i) {
+            if (prefix == null || instance.byName.keyAt(i).startsWith(prefix)) {
+               loggers[next++] = instance.byName.valueAt(i);
+            }
+         }
+
+         return loggers;
+      }
+   }
+
    static {
       lock = new Object();
       byNameComparator = new ComparatorByKind(0);
